In the tag entry list, an entry without a sub title shows a description line that starts with a stray separator, such as " · 8", which looks like broken text. The separator should appear only when there is something on both sides of it. An entry with a missing or blank sub title should show just its view count, and complete entries should read as they do now.

The description line of a row is put together in onBindViewHolder as text(bean.subTitle), then the literal " · ", then bean.viewCount. The helper text turns null into an empty string, which stops the word "null" from appearing for the sub title, but the separator is appended regardless. The cause is that the join never asks whether there is anything to separate. The comment above the line even records the outcome: a null subTitle with viewCount 8 gives " · 8".

I want the decision about the separator in one place, so I build the line in a small static method next to text and let the bind call pass both values to it. It runs both values through text, returns the other part when one is blank, and joins them with " · " otherwise. A conditional inside the bind method would also work, but it would bury a formatting rule among view calls. Making text itself append a separator is worse, because the title goes through text as well and must not gain one. Hiding the description view for such entries would throw away the view count, which is still useful to the reader.

Take a null subTitle and viewCount 8: the present expression yields " · 8", and the new one yields "8". An empty subTitle gives the same pair of results. With subTitle "Tiles" and viewCount 8, both yield "Tiles · 8", so complete entries do not change. A viewCount of 0 still counts as text, so "Tiles" with 0 remains "Tiles · 0"; I test for blank strings, not for zero.

Two edge cases deserve a decision. A sub title made only of spaces looks just as broken as a missing one, so I trim for the check, while a sub title that has content is displayed untrimmed, exactly as it is today. The other is the count. It is probably a plain number, in which case it is never blank, but I take it as an Object like text does, so the method does not depend on the declared type. Should it turn out to be nullable, the present concatenation would print "null" after the separator, whereas the new line would show the sub title alone. Treating both sides alike costs one more check and keeps the rule easy to state.

The comment in the bind method has to change too, since its example describes the very output I am removing. CyclopediaTagListActivity only fills the list and asks for a redraw or the empty row, so nothing it calls is affected; it simply gets cleaner rows. Because the method is static and takes plain values, a test can pin it down without inflating a row: null, empty and blank sub titles with 8 give "8", "Tiles" with 8 gives "Tiles · 8", "Tiles" with 0 keeps its zero, and "Tiles" with a null count gives "Tiles".

@@ -86,6 +86,24 @@
         return new ItemHolder(inflate(R.layout.item_attention_collect, parent));
     }
 
+    /**
+     * Joins the sub title and the view count into the description line of an entry.
+     *
+     * The separator stands only between two parts that both have something to show. A part that
+     * is null or blank is left out together with the separator.
+     */
+    static String descriptionOf(Object subTitle, Object viewCount) {
+        String left = text(subTitle);
+        String right = text(viewCount);
+        if (left.trim().isEmpty()) {
+            return right;
+        }
+        if (right.trim().isEmpty()) {
+            return left;
+        }
+        return left + " · " + right;
+    }
+
     static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
@@ -112,9 +130,9 @@
             String picture = bean.cover;
             pictureView.setImageURI(picture);
             titleView.setText(text(bean.title));
-            // For example, a null subTitle and viewCount 8 give " · 8", since text turns null into
-            // an empty string.
-            descView.setText(text(bean.subTitle) + " · " + bean.viewCount);
+            // For example, a null subTitle and viewCount 8 give "8", while subTitle "Tiles" and
+            // viewCount 8 give "Tiles · 8".
+            descView.setText(descriptionOf(bean.subTitle, bean.viewCount));
         }
     }
 }
